The error-view tests in the listing fragment suite repeat the same steps by hand. Each one opens the list, looks up the error view, waits for it to appear, and later presses its retry button, waits for the list and checks that the error view is gone. Both tests spell this out line for line, and the error-title lookup is repeated too, which makes the tests harder to read and easy to let drift apart. Reaching the error state and retrying from it should each read as one step, the way reaching the loaded list already does. Every existing check must be kept.

The suite already has a shorthand for the happy path. `loaded` calls `open` and then waits until the recycler is visible, so every test that needs a filled list says so in one line. The unhappy path has no such shorthand. In `errorViewNamesTheFaultAndItsRetryLoadsAgain` and in `laterPageThatKeepsFailingShowsTheErrorAndItsRetryLoadsEveryPageAgain`, the same three lines appear each time a test wants the error state. They call `open`, fetch `R.id.fragment_images_error_view` from the activity, and await its visibility. That happens three times across the two tests, once for user 999, once for user 1001 with the server stopped, and once for user 1001 with a failing second page.

The retry sequence is duplicated as well. It clicks `tr.xip.errorview.R.id.error_retry` inside the error view, waits for the recycler to become visible and asserts that the error view is `GONE`. Both tests carry it verbatim. The title lookup `text(x, tr.xip.errorview.R.id.error_title)` is spelled out twice, and the fully qualified id of the error-view library makes each of those lines long.

I want two helpers that mirror `loaded`. The first, `failed(userId)`, opens the activity, waits for the error view and returns it. Returning the view matters, because the tests go on to read its texts and to press its retry button. The second, `retry(error)`, presses the button, waits for the list and asserts that the error view has gone. A small `title(error)` helper reads the error title. The subtitle is read only once, so I leave that lookup going through `text` as it does now rather than adding a helper for a single use.

I considered making `failed` take the expected title and assert it inside the helper. That fits the first two uses, but the failing-page test asserts no title at all, and the network case also checks the subtitle. Putting those assertions into the helper would either force new checks onto a test or push optional parameters into it. Keeping the helper to reaching the state and letting each test assert what it cares about keeps the helpers as plain as `loaded`. I also considered one generic "open and wait for a view by id" helper that would cover both `loaded` and `failed`. The two paths return different things and read differently at the call site, so I keep them apart.

One subtlety is which recycler `retry` waits on. `open` reassigns the `recycler` field on every call, and the network-failure case opens a second activity before retrying. The present code waits on `recycler` after that second `open`, which is the new activity's list. `retry` reads the same field at the same moment, so it waits on the same list as before. The `down` view returned by the second `failed(1001)` also belongs to that second activity, exactly as the present lookup does.

The lambdas inside the helpers capture a local `error` that is effectively final, as the present locals are. `loaded` declares `throws Exception` around its `await`, so `await` probably throws a checked exception, and both new helpers declare `throws Exception` the same way. The test methods already declare it, so callers need nothing new.

The comments attached to the moved lines still hold. "Unknown user 999 brings the server-fault title" still sits right above the assertion it explains. The long note about the stopped server keeping its URL stays directly before the second `failed(1001)`, which is where the unanswered load now starts. The header comment of the class describes `open`, `loaded` and `row`, and I extend it to describe `failed` and `retry` in the same style so it stays accurate.

Behaviour stays identical for concrete inputs. In the first test, user 999 against `agent(1001, 3)` shows the error view with the `error_server` title. After the stop, user 1001 shows `error_network` with `error_network_subtitle`. After `restart`, the retry loads three listings plus the header, and the existing check that the item count is 4 still follows the retry. In the failing-page test, `smm=2&` fails six times against `agent(1001, 51)`, the error view appears, and the retry leaves 52 items. Before and after, the tests make the same clicks, waits and assertions in the same order, and only the grouping changes.

No assertion is dropped or loosened. The `GONE` check both tests make after retrying now lives in `retry`, so it runs for both call sites automatically. Any future test that retries from the error view gets that check without having to remember it.

Nothing outside this test class depends on these private helpers, and the other tests are left alone. The select-mode and crosspost tests have their own smaller repetitions, but they serve a different purpose, and folding them in would blur this change. The point here is that the error path reads as clearly as the loaded path.

@@ -2,9 +2,11 @@
  * Runs ListActivity's listing fragment against the stubs server. It covers paged loading with
  * retries, pull to refresh, the header count, the error view and its retry, selecting listings,
  * crossposting through PortalActivity, and logging out. open stores a user and builds the
- * activity, and loaded also waits until the list is shown. row lays the list out so a position's
- * bound view can be read. Adapter position 0 is a header, so listing i sits at position i and the
- * item count is the number of listings plus one.
+ * activity, and loaded also waits until the list is shown, while failed waits until the error
+ * view is shown and returns it. retry presses that view's retry button, waits for the list and
+ * checks the error view is gone. row lays the list out so a position's bound view can be read.
+ * Adapter position 0 is a header, so listing i sits at position i and the item count is the
+ * number of listings plus one.
  */
 package co.syriren.android.ui.fragments;
 
@@ -77,6 +79,24 @@
         await(() -> recycler.getVisibility() == View.VISIBLE);
     }
 
+    private View failed(int userId) throws Exception {
+        open(userId);
+        View error = activity.findViewById(R.id.fragment_images_error_view);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    private void retry(View error) throws Exception {
+        // A retry that succeeds shows the list and takes the error view away again.
+        error.findViewById(tr.xip.errorview.R.id.error_retry).performClick();
+        await(() -> recycler.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    private static String title(View error) {
+        return text(error, tr.xip.errorview.R.id.error_title);
+    }
+
     private View row(int position) {
         // Measuring and laying out the list at a fixed 1080 by 4000 px makes it bind rows for the
         // current data before a holder is looked up.
@@ -138,25 +158,19 @@
     @Test
     public void errorViewNamesTheFaultAndItsRetryLoadsAgain() throws Exception {
         stubs = serve("1.0.1", agent(1001, 3));
-        open(999);
-        View error = activity.findViewById(R.id.fragment_images_error_view);
-        await(() -> error.getVisibility() == View.VISIBLE);
+        View error = failed(999);
         // Unknown user 999 brings the server-fault title.
-        assertEquals(activity.getString(R.string.error_server), text(error, tr.xip.errorview.R.id.error_title));
+        assertEquals(activity.getString(R.string.error_server), title(error));
 
         stubs.stop();
         // No reset happens here: the app keeps the stopped server's URL, so this load gets no
         // answer, and after restart on the same port the retry reaches the server.
-        open(1001);
-        View down = activity.findViewById(R.id.fragment_images_error_view);
-        await(() -> down.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.error_network), text(down, tr.xip.errorview.R.id.error_title));
+        View down = failed(1001);
+        assertEquals(activity.getString(R.string.error_network), title(down));
         assertEquals(activity.getString(R.string.error_network_subtitle), text(down, tr.xip.errorview.R.id.error_subtitle));
 
         stubs = restart(stubs);
-        down.findViewById(tr.xip.errorview.R.id.error_retry).performClick();
-        await(() -> recycler.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, down.getVisibility());
+        retry(down);
         assertEquals(4, recycler.getAdapter().getItemCount());
     }
 
@@ -166,13 +180,9 @@
         // The second page fails more times than the app retries, so the load gives up and shows
         // the error view.
         stubs.failing.put("smm=2&", 6);
-        open(1001);
-        View error = activity.findViewById(R.id.fragment_images_error_view);
-        await(() -> error.getVisibility() == View.VISIBLE);
-
-        error.findViewById(tr.xip.errorview.R.id.error_retry).performClick();
-        await(() -> recycler.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, error.getVisibility());
+        View error = failed(1001);
+
+        retry(error);
         // 51 listings plus the header with no page counted twice, so the retry starts over from
         // the first page.
         assertEquals(52, recycler.getAdapter().getItemCount());
